The translator tests only probe the failing side of each length limit. They show that 13 characters overflow AgentID and that 256 bytes overflow Extension's prefix. They never show that the largest values that fit still encode, land at the right offsets and decode intact. The decoded table is checked only at its second row. Truncation is tested only inside AgentID, not inside the table, where a row count promises more rows than follow. Please add cases for the full-width limits, the first decoded row, and a table cut short, so all of these limits are covered from both sides.

The file checks one fully filled CTI.AGENT_STATE_EVENT byte for byte and then decodes it. A second test covers a multi-byte name. A third collects inputs that must raise TranslationException. That third test crosses two limits from the wrong side only. AgentID gets "1234567890123", 13 characters against a 12-character field, and Extension gets 256 bytes against a one-byte unsigned prefix. Nothing shows the value just inside each limit going through. A translator that rejected 12 characters or 255 bytes, or that wrote 255 as something other than the single byte 0xFF, would still pass every test.

The happy path does not fill to the edge either. AgentID is "1001" padded with eight spaces, so a full field with no padding is never written. Extension has 2 bytes and ByteData 1. For ByteData, with its signed one-byte prefix, the largest count that fits is 127, and that is never sent.

I want one new test that fills these limits and then reads the payload at known offsets. The offsets follow from the layout the first test already builds. There are 30 bytes of numbers, date and bias. The 12-byte AgentID comes next, then the 4-byte prefix and "Alice" (9 bytes). That puts the GUID at 51 and Extension's prefix at 51 + 16 = 67. With 255 bytes in Extension they run from 68 to 322. ShortData follows with a 2-byte prefix and 3 bytes, filling 323 to 327, so ByteData's prefix sits at 328. The full event is 101 bytes. Extension grows by 253 and ByteData by 126, so the payload should be 480 bytes. Checking the length, then payload[67] against (byte) 0xFF and payload[328] against 127, pins down both prefixes and shows that nothing before them shifted.

After that the test decodes the payload and compares AgentID with "123456789012", unchanged and with no padding added. It also compares both byte fields with their filled arrays. The arrays are filled with a non-zero byte so that a zero-filled result cannot pass by accident. Data and the table come after the grown fields, so checking Data and the row count shows the reader consumed exactly 255 and 127 bytes. I keep ShortData out of this test. Its 2-byte prefix would need a 32767-byte array, and the signed versus unsigned reading of that prefix is not settled in these lines. I also do not assert a rejection at 128 for ByteData, because only success at 127 follows from the documented rules.

The first test checks only row 1 of the decoded Calls table, after goToRow(1), and reads 102 and 2. If the decoder overwrote or lost the first row, nothing would notice. I add goToRow(0) with 101 and 1 before the existing row-1 check. I also reword the comment so it states that rows count from zero and which values each row holds. The existing assertions on row 1 stay as they are.

On truncation, the current cut at 40 bytes ends inside AgentID, which spans bytes 30 to 41. A second kind of truncation matters more for the table. The row count (4 bytes) sits at 85 to 88, the first row (int plus short, 6 bytes) at 89 to 94 and the second at 95 to 100. Cutting at 95 leaves a count of 2 with only one complete row behind it. A decoder that stopped at the end of the input instead of honouring the count would quietly return a one-row table. The test expects TranslationException, because the reader runs out of input inside the table just as it does inside AgentID.

Here are the two example inputs. Under the present tests, a full event with a 255-byte Extension is never built. Under the new test it gives a 480-byte payload whose byte 67 is 0xFF and whose decoded Extension is the same 255 bytes. A 95-byte prefix of the normal payload is never decoded today. With the new case it must be refused rather than turned into a one-row Calls table.

Everything the new code calls is already used in the file. That covers event(), translator.translate in both directions, spec.getMsgBodySpec by name and by 30, MessageContainer, Arrays and the JUnit assertions. Arrays.fill comes from the java.util.Arrays import that is already there, so no import changes. assertEquals(127, payload[328]) widens the byte to int, and the 0xFF check compares two bytes, so both resolve to plain primitive overloads.

The header comment of the file lists what the tests cover. I extend it to mention the limits filled exactly and the table cut short, so that it stays accurate.

@@ -3,8 +3,9 @@
  * byte for byte with a hand-built buffer. It then decodes the payload and checks it field by
  * field. One adapter and spec are loaded once for all tests. The event method builds a fresh
  * message on each call, so a test can change one field without affecting the others. Further tests
- * cover a name whose byte count exceeds its character count, and input that encoding or decoding
- * must refuse with TranslationException.
+ * cover a name whose byte count exceeds its character count, fields filled to the largest length
+ * their wire form allows, and input that encoding or decoding must refuse with
+ * TranslationException, including a table cut short of the rows its count promises.
  */
 package com.cisco.msg.plugin.socket;
 
@@ -143,7 +144,11 @@
         assertArrayEquals(new byte[] {7, 8, 9, 10}, back.getBytes("Data"));
         TabularMessage calls = back.getTabularMessage("Calls");
         assertEquals(2, calls.getNumResults());
-        // goToRow counts from zero here, so row 1 is the second row written, with 102 and 2.
+        // goToRow counts from zero here, so row 0 is the first row written, with 101 and 1, and
+        // row 1 is the second, with 102 and 2.
+        calls.goToRow(0);
+        assertEquals(101, calls.getInt("ConnectionCallID"));
+        assertEquals(1, calls.getShort("CallState"));
         calls.goToRow(1);
         assertEquals(102, calls.getInt("ConnectionCallID"));
         assertEquals(2, calls.getShort("CallState"));
@@ -162,6 +167,40 @@
         // The GUID and the table after the name decode correctly only if the reader consumed
         // exactly the bytes the writer counted.
         assertTrue(GUID.equals(back.getGuid("CallGuid")));
+        assertEquals(2, back.getTabularMessage("Calls").getNumResults());
+    }
+
+    @Test
+    void carriesTheLargestLengthsEachFieldAllows() throws Exception {
+        TabularMessage msg = event();
+        // Twelve characters fill AgentID exactly, so no padding follows them.
+        msg.setString("AgentID", "123456789012");
+        // 255 is the most Extension's one-byte unsigned prefix can count, and 127 the most
+        // ByteData's one-byte signed prefix can.
+        byte[] extension = new byte[255];
+        Arrays.fill(extension, (byte) 0x5A);
+        byte[] byteData = new byte[127];
+        Arrays.fill(byteData, (byte) 0x3C);
+        msg.setBytes("Extension", extension);
+        msg.setBytes("ByteData", byteData);
+        MessageContainer wire = translator.translate(msg, spec.getMsgBodySpec("CTI.AGENT_STATE_EVENT"));
+        byte[] payload = wire.getPayload();
+        // The two byte fields grow by 253 and 126 bytes over the 101 of the full event.
+        assertEquals(101 + 253 + 126, payload.length);
+        // Extension's prefix follows the 51 bytes before the GUID and the 16 of the GUID, and
+        // holds 255 as the unsigned byte 0xFF.
+        assertEquals((byte) 0xFF, payload[67]);
+        // ByteData's prefix follows Extension's 255 bytes and the 5 bytes of ShortData.
+        assertEquals(127, payload[68 + 255 + 5]);
+
+        TabularMessage back = translator.translate(wire, spec.getMsgBodySpec(30));
+        assertEquals("123456789012", back.getString("AgentID"));
+        assertArrayEquals(extension, back.getBytes("Extension"));
+        assertArrayEquals(new byte[] {3, 4, 5}, back.getBytes("ShortData"));
+        assertArrayEquals(byteData, back.getBytes("ByteData"));
+        // The fields after the grown ones decode only if the reader consumed exactly 255 and 127
+        // bytes.
+        assertArrayEquals(new byte[] {7, 8, 9, 10}, back.getBytes("Data"));
         assertEquals(2, back.getTabularMessage("Calls").getNumResults());
     }
 
@@ -187,5 +226,10 @@
         // bytes 30 to 41, so decoding runs out of input there.
         MessageContainer cut = new MessageContainer(30, Arrays.copyOf(payload, 40));
         assertThrows(TranslationException.class, () -> translator.translate(cut, spec.getMsgBodySpec(30)));
+        // Cutting at 95 bytes keeps the row count of 2, which spans bytes 85 to 88, and the first
+        // row, bytes 89 to 94, but drops the second, so decoding runs out of input inside the
+        // table instead of returning a single row.
+        MessageContainer oneRow = new MessageContainer(30, Arrays.copyOf(payload, 95));
+        assertThrows(TranslationException.class, () -> translator.translate(oneRow, spec.getMsgBodySpec(30)));
     }
 }
